The tests check that watched nativeIDs are reported, and that removed or dismissed IDs stay silent. Two cases are missing. Nothing shows that a rendered view whose nativeID was never watched produces no event. Nothing shows that an ID watched again after removeNativeIDs or dismissObserver is reported once more. A regression in either would reach JS with spurious or missing tracking events and go unnoticed.

The test class drives the module through its JS-facing methods. It calls observerNativeIDs, removeNativeIDs and dismissObserver, renders 300 x 150 px views through ReactFindViewUtil.notifyViewRendered, and dispatches global layout passes. It then inspects host.events. The header comment states the covered behaviour: reports in dp, the 300 ms throttle, and silence for removed IDs and for IDs after dismissObserver. Every negative case so far concerns an ID that was watched at some point. No case renders a view under an ID that was never passed to observerNativeIDs. No case exercises the path back, where an ID is watched, dropped, and watched again.

Both paths matter to the module's job. The module probably reacts to every rendered view it hears about, so an unwatched view must be filtered out. The tests would not catch a bug that reported rendered nativeIDs that were never watched, because each existing render uses a watched or just-removed ID. Re-observing matters too. If dismissObserver tears down the layout listener or the view-found listeners, a later observerNativeIDs has to set them up again. JS screens that mount, unmount and remount would do exactly that.

I add two test methods rather than stretching the existing ones, because each names one behaviour. In unwatchedIdsAreNotReported I watch "banner" and render "footer", then lay it out past the throttle window and expect zero events. I then render "banner" and lay out again and expect exactly one event, carrying nativeID "banner". This proves the filter does not simply suppress everything. The footer view is still in the tree during the second layout, so the count of 1 also shows it is not reported alongside. In idsWatchedAgainAreReported I observe, remove and re-observe "a", render it and lay out, and expect one event for "a". Then I call dismissObserver, observe "b", render and lay out, and expect a second event whose nativeID is "b". The "a" view still sits in the tree at that point. So the event count of exactly 2 also pins that dismissObserver cleared "a" and the fresh observation watches only "b".

Timing follows the existing helper. layoutAfterThrottle sleeps 310 ms, which is past the 300 ms window since the previous report, so the second report in each test is not dropped. Take the first new test as an example. Today nothing asserts anything about "footer". Under the new lines, host.events.size() is 0 after the footer layout and 1 after the banner layout. In the second test the sizes are 1 and then 2, with events.get(1).getString("nativeID") equal to "b".

The header comment lists what the class checks, so I extend it to mention unwatched IDs and re-watched IDs. Otherwise it would understate the coverage. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Tests that the event-tracking module reports views whose nativeIDs are watched. Each report goes
  * to JS as an eventTrackinglistener event carrying the view's rect in dp. A layout that comes
  * within 300 ms of the last report is dropped, and removed IDs or IDs after dismissObserver give
- * no event. Views are added by hand to a FrameLayout and announced through ReactFindViewUtil, and
+ * no event. Views whose IDs were never watched give no event either, while an ID watched again
+ * after removal or dismissObserver is reported once more. Views are added by hand to a FrameLayout
+ * and announced through ReactFindViewUtil, and
  * layout passes are dispatched on the view tree observer.
  */
 package com.event.track;
@@ -92,4 +94,33 @@
         layoutAfterThrottle(b);
         assertEquals(0, host.events.size());
     }
+
+    @Test
+    public void unwatchedIdsAreNotReported() throws Exception {
+        module.observerNativeIDs(JavaOnlyArray.of("banner"));
+        layoutAfterThrottle(render("footer"));
+        assertEquals(0, host.events.size());
+
+        // A watched view laid out later is still reported, and the footer is not reported with it.
+        layoutAfterThrottle(render("banner"));
+        assertEquals(1, host.events.size());
+        assertEquals("banner", host.events.get(0).getString("nativeID"));
+    }
+
+    @Test
+    public void idsWatchedAgainAreReported() throws Exception {
+        module.observerNativeIDs(JavaOnlyArray.of("a"));
+        module.removeNativeIDs(JavaOnlyArray.of("a"));
+        module.observerNativeIDs(JavaOnlyArray.of("a"));
+        layoutAfterThrottle(render("a"));
+        assertEquals(1, host.events.size());
+        assertEquals("a", host.events.get(0).getString("nativeID"));
+
+        // After dismissObserver only the freshly watched ID is reported, though "a" is still rendered.
+        module.dismissObserver();
+        module.observerNativeIDs(JavaOnlyArray.of("b"));
+        layoutAfterThrottle(render("b"));
+        assertEquals(2, host.events.size());
+        assertEquals("b", host.events.get(1).getString("nativeID"));
+    }
 }
